The menu tests check the two halves of navigation separately. Clicking an entry sets the index and starts the page, but the page's address is only checked for one preset index. Nothing confirms that every entry, once clicked, ends on its own address. A missing or misordered address for a single entry would go unnoticed. Each entry should be followed from click through to the address its page loads.

Two tests cover navigation today. eachEntrySetsItsIndexOpensThePageAndClosesTheMenu loops over ENTRIES. For each one it checks that the click stores the position in AppConfig.urlIndex, that the started intent targets WebNewActivity, and that the menu finishes. pageShowsTheAddressForTheIndex sets AppConfig.urlIndex to 6 by hand, builds WebNewActivity with no intent, and compares the WebView's last loaded URL with AppConfig.urls[6]. The join between the two is never exercised, and ten of the eleven positions never have their page checked at all. If AppConfig.urls were shorter than the menu, or WebNewActivity read something from the intent that the menu failed to supply, both tests would still pass.

I want a test that walks every entry end to end. For each position it clicks the entry on a fresh menu and takes the intent from shadowOf(menu).getNextStartedActivity(). It then builds the page with Robolectric.buildActivity(WebNewActivity.class, started), using that exact intent, and asserts that the WebView's last loaded URL equals AppConfig.urls[index]. Building from the real intent matters. A bare buildActivity call, as the existing page test does, would miss anything the menu passes through the intent.

I could widen pageShowsTheAddressForTheIndex into a loop over the indices instead. That would still leave the click out of the path, and it would change the meaning of a test that is fine as a focused check. So I leave it untouched and add a separate test.

Reading the loaded URL takes the same two steps as the existing test: cast findViewById(R.id.webView) to WebView, then call shadowOf on it. I put those steps in a small static helper next to the field helper and use it in the new test. The existing test keeps its inline form, so none of its lines change.

A few edge cases need care. urlIndex is static, so each round first sets it to -1, as the first test does. That way a stale value from the previous round cannot satisfy the check. If ENTRIES had more positions than AppConfig.urls, indexing urls[index] would throw an ArrayIndexOutOfBoundsException rather than fail clearly. So the test first asserts that ENTRIES.length is at most AppConfig.urls.length. I use "at most" rather than "equal" because the table may reasonably hold more addresses than the menu shows.

As an example, take position 6, R.id.main_result. Today only the preset-index test checks its page, and the click-to-page path is untested. With the new test, clicking it sets urlIndex to 6, the started intent opens WebNewActivity, and the page must report AppConfig.urls[6] as its last loaded URL. Position 0, R.id.home, gets the same treatment and must load AppConfig.urls[0]. Before this test its page was never checked.

@@ -70,6 +70,23 @@
     }
 
     @Test
+    public void eachEntryOpensAPageShowingItsOwnAddress() {
+        // Every entry needs an address; a menu longer than AppConfig.urls would index past its end.
+        assertTrue(ENTRIES.length <= AppConfig.urls.length);
+        for (int index = 0; index < ENTRIES.length; index++) {
+            AppConfig.urlIndex = -1;
+            ListActivity menu = Robolectric.buildActivity(ListActivity.class).setup().get();
+            menu.findViewById(ENTRIES[index]).performClick();
+            Intent started = shadowOf(menu).getNextStartedActivity();
+
+            // The page is built from the intent the menu really started, so the whole path from
+            // click to loaded address is covered, not just a preset index.
+            WebNewActivity page = Robolectric.buildActivity(WebNewActivity.class, started).setup().get();
+            assertEquals(AppConfig.urls[index], lastLoadedUrl(page));
+        }
+    }
+
+    @Test
     public void backEntryClosesTheMenu() {
         ListActivity menu = Robolectric.buildActivity(ListActivity.class).setup().get();
         menu.findViewById(R.id.iv_back).performClick();
@@ -130,4 +147,10 @@
         field.setAccessible(true);
         return field.get(menu);
     }
+
+    /** The URL the page's WebView was last asked to load, not a rendered page. */
+    private static String lastLoadedUrl(WebNewActivity page) {
+        WebView webView = (WebView) page.findViewById(R.id.webView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
 }
